The account tests bundle too much into two long cases. One test walks the balance, the card count, both list groups, five rows and logout in a single pass, so the first broken step hides every check after it. The avatar test runs gallery, camera and offline uploads in sequence, sharing state. It also never checks that a failed upload leaves the old avatar alone. The balance is only tried with a whole amount, and the card count only with one card. Each account behaviour should be its own case, and these gaps should be covered.

Today the first account test sets up one bank card, opens the account tab and then runs everything the tab offers in one method. It checks the balance text and the card count, expands the account group and looks for the name, phone and e-mail, expands the settings group and tries both of its rows, and walks the five rows through `open`. It ends by tapping `shutdown` and checking that the login screen comes up signed out. Every step starts from wherever the one before left the app. A failure in the settings group stops the test there, so nobody learns whether the rows or logout still work. The name, `theAccountShowsTheUserAndLeadsToItsScreens`, hints at the problem: it is several tests under one heading.

The avatar test has the same shape. It uploads from the gallery, then from the camera, then tries the gallery again with the network off. The camera half depends on the gallery half having stored an avatar, and the offline half depends on both. The offline half also stops at the toast. It asserts "网络连接失败，请检查你的网络连接" and nothing else, so it never checks that the failure left the avatar alone. If a failed upload blanked `user_img` in the prefs, or the back end's `headimg` moved anyway, that test would still pass.

I want each behaviour in its own case, each starting from a freshly booted phone. The existing `boot` already gives me that, since every test gets a new `Phone` and a fresh user. I considered keeping the long tests and only adding messages to the asserts. That would make failures easier to read, but the first failure would still hide the rest, and the cases would still share state. Splitting is the real fix.

The card setup is the same map literal every time, with "6222000011112222", "工商银行" and type "01". So I give it a small helper, `withACard`, and call it from the tests that need the layout the original test ran against. That covers the balance and count test, the account group, the settings group and the rows. The rows need it for a plain reason: `personal_center_relat_bank` is the row that shows up when a card exists. Without a card the tab offers `add_bank` instead, as the card-less test shows. Logout does not depend on cards, so it goes without.

The balance and count case keeps exactly the old checks, "88.00" for 8800 cents and "1" for one card. Those checks only try a whole amount and a single card. A formatting that dropped the cents, or a count stuck at one, would slip through. So I add a case with `balanceCents` set to 1205 and two cards. Under the present test nothing checks this. With the new case the tab must show "12.05" and "2". The second card reuses the same bank name with a different number, because only the count matters here.

The account group case opens group 0 and asserts the three texts, with `phone.screen()` as the first message as before. The settings group case is the most fragile one, because list positions depend on which group is expanded. The old comment says the settings group sits below the account group's three rows and that opening it closes the account group. That is why the old sequence picks 4, then 3 for the toast, then 2 for the password centre. I keep that exact sequence, including the first pick of 0, instead of guessing where the settings header sits when nothing is open. That way the positions stay the ones the old test relied on. I reword the comment so it still holds in the new setting.

The settings case then returns to the account with `MainActivity.startWithPage(phone.current(), 3)`, as the old code did. I add the same `instanceof MainActivity` check that `open` makes, so coming back from the password centre is verified too. The rows case is the five `open` calls unchanged. `open` already returns to page 3 and asserts it, so each row is independent of the one before.

Logout gets its own case. Before tapping `shutdown` I assert that `user_islogin` reads true with a default of false. Without that, the final check that it reads false with a default of true proves only that something wrote false. It does not prove the sign-in ever set true. The login-screen check and the signed-out check stay as they are.

For the avatar, the gallery route repeats in three places: tap `personal_center_circular_avatar`, tap "从相册选择", then feed the picker and the crop a photo. I pull that into `avatarFromGallery`. The first gallery test still spells the steps out, because it is the one that asserts the intermediate screens, the PICK intent and then the CROP with a `content://media/` URI. The helper is for tests that only need an avatar in place.

Waiting also needs two forms. `awaitUpload(before)` waits until the progress dialog has closed and the stored avatar differs from `before`. On a failed upload the avatar never changes, so that loop would run its full 100 rounds. The old offline half instead had its own inline loop that waited only for "正在上传..." to vanish. I turn that loop into `awaitUploadEnded` with the same bound of 100 rounds of 50 ms sleep plus 50 ms settle. The offline case calls it by name.

The camera case now starts by uploading once from the gallery, then records `first`, then runs the camera route as before. That keeps the check that a second upload replaces the first instead of silently keeping it. I also add that the new `headimg` contains `me.uuid`, the same check the gallery case makes, so the camera upload is tied to this user. The check that `tcgTem.jpg` is gone afterwards stays.

The offline case uploads once while online and records `first`. Then it turns the network off, runs the gallery route and waits for the upload to end. After the existing toast check, it asserts three more things. The progress text no longer shows, `me.headimg` still equals `first`, and the stored `user_img` still equals `first`. For example, if a failed upload cleared the pref to "", the old test would pass and this one fails on the last assertion.

The agreement test, `boot`, `shutdown`, `openAccount`, `open` and the card-less test stay untouched. No check is dropped. Every old assertion lives on in one of the new cases, and several gain a precondition or a follow-up check. The only cost is that boot and sign-in now run more often, which a Robolectric suite can afford.

@@ -61,19 +61,46 @@
 		return opened;
 	}
 
-	@Test
-	public void theAccountShowsTheUserAndLeadsToItsScreens() throws Exception {
+	/** Gives the user the one bank card the account's card rows are shown for. */
+	private void withACard() {
 		me.cards.add(BackEnd.map("BANKCARDNO", "6222000011112222", "BANK_NAME", "工商银行", "BANKCARDTYPE", "01"));
+	}
+
+	@Test
+	public void theAccountShowsTheBalanceAndTheNumberOfCards() throws Exception {
+		withACard();
 		openAccount();
 		assertEquals("88.00", phone.text("personal_center_balance"));
 		assertEquals("1", phone.text("personal_center_num_bank"));
-		// the account group opens onto the name, phone and e-mail
+	}
+
+	@Test
+	public void theBalanceKeepsItsCentsAndEveryCardIsCounted() throws Exception {
+		me.balanceCents = 1205;
+		withACard();
+		me.cards.add(BackEnd.map("BANKCARDNO", "6222000033334444", "BANK_NAME", "工商银行", "BANKCARDTYPE", "01"));
+		openAccount();
+		assertEquals("12.05", phone.text("personal_center_balance"));
+		assertEquals("2", phone.text("personal_center_num_bank"));
+	}
+
+	@Test
+	public void theAccountGroupOpensOntoTheNameThePhoneAndTheEmail() throws Exception {
+		withACard();
+		openAccount();
 		phone.pick("personal_center_expandable_listview", 0);
 		assertTrue(phone.screen(), phone.shows("张三"));
 		assertTrue(phone.shows("13800138000"));
 		assertTrue(phone.shows("zhangsan@example.com"));
-		// the settings group (below the account group's three rows; opening it closes the account group):
+	}
+
+	@Test
+	public void theSettingsGroupLeadsToThePasswordCentre() throws Exception {
+		withACard();
+		openAccount();
+		// with the account group open, the settings group sits below its three rows; opening it closes the account group:
 		// 密码管理 opens the password centre, 支付设置 is not open yet
+		phone.pick("personal_center_expandable_listview", 0);
 		phone.pick("personal_center_expandable_listview", 4);
 		phone.pick("personal_center_expandable_listview", 3);
 		assertEquals("暂不开放，敬请期待", Phone.lastToast());
@@ -81,14 +108,25 @@
 		assertEquals("usersetting.PasswordCenterActivity", phone.current().getClass().getName().substring(25));
 		MainActivity.startWithPage(phone.current(), 3);
 		phone.settle(1000);
-
+		assertTrue(phone.screen(), phone.current() instanceof MainActivity);
+	}
+
+	@Test
+	public void theRowsLeadToTheirScreens() throws Exception {
+		withACard();
+		openAccount();
 		assertEquals("UserBalanceActivity", open("personal_center_relat_balance"));
 		assertEquals("BankCardCenterActivity", open("personal_center_relat_bank"));
 		assertEquals("AboutActivity", open("about"));
 		assertEquals("UnitBaoIntroduceActivity", open("unit"));
 		assertEquals("VeryBaoIntroduceActivity", open("verybao"));
 
-		// logout: back to the login screen, signed out
+	}
+
+	@Test
+	public void loggingOutReturnsToTheLoginScreenSignedOut() throws Exception {
+		openAccount();
+		assertTrue(PennyPrefs.getBoolean(phone.current(), "user_islogin", false));
 		phone.click("shutdown").settle(500);
 		assertTrue(phone.screen(), phone.current() instanceof LoginActivity);
 		assertFalse(PennyPrefs.getBoolean(phone.current(), "user_islogin", true));
@@ -99,6 +137,14 @@
 		openAccount();
 		assertFalse(phone.shows("银行卡(张)"));
 		assertEquals("AddBankCardActivity", open("add_bank"));
+	}
+
+	/** Taps the avatar, takes 从相册选择 and hands the gallery and then the crop a picture; the upload follows on its own. */
+	private void avatarFromGallery() throws Exception {
+		phone.click("personal_center_circular_avatar");
+		phone.click("从相册选择");
+		phone.photo();
+		phone.photo();
 	}
 
 	/** The upload runs on its own thread: lets real time pass until its progress dialog closed and the avatar changed. */
@@ -109,8 +155,16 @@
 		}
 	}
 
-	@Test
-	public void aNewAvatarFromTheGalleryOrCameraIsCroppedUploadedAndShown() throws Exception {
+	/** Lets real time pass until the upload's progress dialog closed, whether the upload worked or not. */
+	private void awaitUploadEnded() throws Exception {
+		for (int i = 0; i < 100 && phone.shows("正在上传..."); i++) {
+			Thread.sleep(50);
+			phone.settle(50);
+		}
+	}
+
+	@Test
+	public void aNewAvatarFromTheGalleryIsCroppedUploadedAndShown() throws Exception {
 		openAccount();
 		phone.click("personal_center_circular_avatar");
 		phone.click("从相册选择");
@@ -122,6 +176,13 @@
 		// the server got the picture for this user; the account shows the new avatar
 		assertTrue(me.headimg, me.headimg.contains(me.uuid));
 		assertEquals(me.headimg, PennyPrefs.getString(phone.current(), "user_img", ""));
+	}
+
+	@Test
+	public void aPhotoFromTheCameraReplacesTheAvatarAndIsThenDeleted() throws Exception {
+		openAccount();
+		avatarFromGallery();
+		awaitUpload("");
 		String first = me.headimg;
 
 		// the camera writes its photo where the app asked, then the same crop and upload
@@ -133,20 +194,26 @@
 		phone.photo();
 		awaitUpload(first);
 		assertFalse(me.headimg.equals(first));
+		assertTrue(me.headimg, me.headimg.contains(me.uuid));
 		assertEquals(me.headimg, PennyPrefs.getString(phone.current(), "user_img", ""));
 		assertFalse("the temporary photo is gone", photo.exists());
-
-		// without the network the upload fails, and the account says so
+	}
+
+	@Test
+	public void withoutTheNetworkTheUploadFailsAndTheAvatarStaysAsItWas() throws Exception {
+		openAccount();
+		avatarFromGallery();
+		awaitUpload("");
+		String first = me.headimg;
+
+		// without the network the upload fails, the account says so and keeps the avatar it had
 		phone.network(false);
-		phone.click("personal_center_circular_avatar");
-		phone.click("从相册选择");
-		phone.photo();
-		phone.photo();
-		for (int i = 0; i < 100 && phone.shows("正在上传..."); i++) {
-			Thread.sleep(50);
-			phone.settle(50);
-		}
+		avatarFromGallery();
+		awaitUploadEnded();
 		assertEquals("网络连接失败，请检查你的网络连接", Phone.lastToast());
+		assertFalse(phone.screen(), phone.shows("正在上传..."));
+		assertEquals(first, me.headimg);
+		assertEquals(first, PennyPrefs.getString(phone.current(), "user_img", ""));
 	}
 
 	@Test
